The peat vessel model is meant to serve keyframe animations that address parts by name, yet it only offers twelve fixed fields. Code that holds a part name, such as an animation channel, has to write its own mapping from name to field. A misspelt name like "body" instead of "body2" goes unnoticed. The model should let callers look up any of its parts by name and safely report a name it does not have.

Today the constructor asks the root for each of the twelve names once, with m_171324_, and stores the results in public fields. The root itself is not kept. Afterwards the only way to reach a part is through a field whose name happens to match the part name. The class comment says the model exists so that its renderer's animations find every part they name. Those animations work in terms of strings, though, and nothing in the model turns a string into a part. The renderer's AnimatedModel subclass, or anything else driving the animations, would have to write its own switch over the field names and keep it in step by hand.

I want a small lookup that takes a name and returns an Optional of the matching part. It returns empty when the model has no part by that name. I back it with a map built once in the constructor from the fields that were just assigned. I use a LinkedHashMap so that iteration follows the field order, and wrap it in Collections.unmodifiableMap so no caller can swap parts out. I considered keeping the root and calling m_171324_ again on every lookup. That would throw for an unknown name instead of reporting it calmly, and the fields would remain a separate, second source of truth. The map points at exactly the same ModelPart objects as the fields, so posing a part found by name also poses the field.

Take a lookup of "head". It returns an Optional holding the same object as the head field. A lookup of "body" returns empty, because the only body part is body2, as the field comment says. A null name also returns empty, since get on a LinkedHashMap accepts null and Optional.ofNullable turns the null into empty. Under the present code neither call exists. A caller would have to guess that "head" means the head field, and it would get no signal at all for "body".

The fields, createBodyLayer, m_7695_ and m_6973_ stay as they are. The renderer's subclass still compiles: it only uses the constructor path through LAYER_LOCATION and overrides m_6973_, and the new method uses a name that does not clash with those. The header comment says the twelve names appear in three lists that must stay in step. With the map there are now four, so I correct that sentence and mention the lookup. The change needs imports for Collections, LinkedHashMap, Map and Optional, all from java.util.

A test should build the model from the layer definition and check two things. For each of the twelve names, findPart should return the very instance held in the matching field. For "body", for an empty string and for null, it should return empty.

@@ -3,8 +3,8 @@
  * texture-offset and pose arguments. createBodyLayer adds the twelve parts side by side to one
  * PartDefinition, and the constructor fetches each part by name into a matching field. m_7695_
  * forwards each drawing call to all twelve parts in field order. m_6973_ is empty, so the class
- * does no per-frame posing. The names body2 through right_hand appear in three lists that must
- * stay in step.
+ * does no per-frame posing. findPart looks a part up by name. The names body2 through right_hand
+ * appear in four lists that must stay in step.
  */
 package net.telnetro.radiationzonereborn.client.model;
 
@@ -22,6 +22,11 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The geometry is missing art: this model holds the parts that its renderer's animations move, by
@@ -60,6 +65,11 @@
 	public final ModelPart right_arm;
 	public final ModelPart right_eye;
 	public final ModelPart right_hand;
+	/**
+	 * The twelve parts keyed by the names createBodyLayer gives them, in field order; the values
+	 * are the same objects as the fields.
+	 */
+	private final Map<String, ModelPart> partsByName;
 
 	/**
 	 * Expects the root to hold all twelve names exactly as createBodyLayer spells them.
@@ -77,6 +87,28 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.right_eye = root.m_171324_("right_eye");
 		this.right_hand = root.m_171324_("right_hand");
+		Map<String, ModelPart> parts = new LinkedHashMap<>();
+		parts.put("body2", this.body2);
+		parts.put("bone", this.bone);
+		parts.put("bone2", this.bone2);
+		parts.put("bone3", this.bone3);
+		parts.put("bone4", this.bone4);
+		parts.put("head", this.head);
+		parts.put("left_arm", this.left_arm);
+		parts.put("left_eye", this.left_eye);
+		parts.put("left_hand", this.left_hand);
+		parts.put("right_arm", this.right_arm);
+		parts.put("right_eye", this.right_eye);
+		parts.put("right_hand", this.right_hand);
+		this.partsByName = Collections.unmodifiableMap(parts);
+	}
+
+	/**
+	 * Returns the part with the given name, or empty if this model has no part so named (for
+	 * example "body", since the part is body2) or the name is null.
+	 */
+	public Optional<ModelPart> findPart(String name) {
+		return Optional.ofNullable(partsByName.get(name));
 	}
 
 	/**
